An authorization reply keeps the terminal's authorization code, its message text, the additional data, and the operation code, sum and currency the terminal reports. None of these can be read back, because only the date, merchant id, reference number, response code and card fields have getters. As a result, callers cannot print the authorization code on a receipt or show the terminal's message to the cashier. Each caller that wants to know whether the operation was approved also has to compare the response code itself. Every decoded field should be readable, and the reply should say for itself whether it was approved.

The class holds twelve decoded fields of a terminal authorization reply and checks six of them in the constructor: operationCode, sum, currencyCode, date, rrn and responseCode. It exposes only six through getters: date, merchant id, reference number, response code, card details and card type. The header comment says this outright: the getters cover only what goes into a payment result, while equality, hashing and toString cover everything. So the class already decodes and keeps the confirmation code, the terminal message and the additional data, but nothing outside the class can reach them except by parsing the text form, which nobody should do.

That is a real gap for a payment reply. The confirmation code is the authorization code that normally goes on the slip. The message is the text the terminal wants shown when it declines. The additional data is whatever the terminal appends to the reply. The operation code, sum and currency are what the terminal says it actually did, and a caller may want to compare them with what it asked for. Today none of these can be read once the reply reaches a listener through onAuthResponse.

The second half of the need is the approval check. In the program, UcsTerminal2 decides success with "00".equals(authResponse.getResponseCode()). That literal belongs to the meaning of the reply, so it fits better next to the response code than scattered across callers. I want a single isApproved method on the reply that answers the same question the same way. I keep the value in a private constant so that the comparison and its comment sit in one place.

I consider two other shapes. The first is a richer result object or a map of the optional fields. That would change what UcsParser builds and what listeners receive, for no gain, because the class is already the value object for this reply. The second is widening buildCardPaymentResult to pull the new fields out. That belongs to the parser, not to this class, and it can follow once the getters exist. Plain package-private getters in the same style as the existing ones are the smallest thing that closes the gap without touching anything a caller relies on.

The getters return the stored values as they are. For operationCode, sum, currencyCode and responseCode, the constructor guarantees non-null values and non-negative numbers, so those getters never return null or a negative number. For confirmCode, message and addData the constructor accepts null. Its comment explains that the parser produces null for an empty ESC-ended field or a missing trailing part. I do not turn null into an empty string. That would blur "the terminal sent nothing" with "the terminal sent an empty value", and it would make the getters disagree with equals and toString, which treat null as its own value. Instead I state in the constructor comment and on each getter that null can come back.

isApproved compares the constant with responseCode using the constant as the receiver. Because responseCode is never null after construction, this cannot throw, and it behaves exactly like the comparison UcsTerminal2 makes today. I deliberately do not trim or normalize the code. A reply whose code is " 00" or "0" is not approved under the present check, and it must not silently become approved under the new one.

Take a reply with responseCode "00", confirmCode "123456" and message null. Today a caller can learn that it succeeded only by comparing getResponseCode() with "00" itself, and it has no way to get "123456". Under the new lines, isApproved() returns true, getConfirmCode() returns "123456" and getMessage() returns null. For a reply with responseCode "05" and message "ОТКАЗ", isApproved() returns false and getMessage() returns "ОТКАЗ", which the cashier can now be shown. Before, that text reached only toString.

The date field is a mutable Date, and getDate already hands out the stored instance. Defensive copying is a separate concern, so I leave getDate and the constructor's storing of the date exactly as they are. The new getters return only immutable values: an enum, primitives and strings. They add no new way to change the object.

Nothing existing changes behaviour. The constructor checks, equals, hashCode and toString stay as they are. The getters that UcsParser and UcsTerminal2 use keep their names and results. Every new member is package-private like the existing getters, so the class stays internal to the package. UcsEventAdapter still receives the same object through onAuthResponse.

The header comment becomes false once every field has a getter, so I rewrite it. The new text says the getters now cover every field and that the reply can report approval, while keeping the note about equality, hashing and the text form. The constructor comment gains a sentence that the matching getters return nullable fields unchanged. That way the nullability rule is stated once where the fields are accepted and repeated briefly on each getter.

A test should build a reply with responseCode "00" and check that isApproved is true. It should build others with "05" and with " 00" and check that both are false. It should check that getOperationCode, getSum and getCurrencyCode return exactly the constructor arguments. It should pass null for confirmCode, message and addData and assert that the getters return null rather than an empty string, then pass non-empty values and assert they come back unchanged.

Later, UcsTerminal2 could call isApproved instead of its own literal comparison, and buildCardPaymentResult could carry the authorization code into the result. Both are probably worth doing, but both live outside this class and still have to be checked against how those callers build their results. The reply itself only needs to make the values and the approval answer available.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields decoded from a terminal authorization reply as an immutable value. The
- * constructor checks the fields that must be present. The getters expose only the fields used to
- * build a payment result, while equality, hashing and the text form cover all of them.
+ * constructor checks the fields that must be present. The getters expose every field, so callers can
+ * report the authorization code, the terminal message and the additional data along with the fields
+ * used to build a payment result, and isApproved tells whether the terminal approved the operation.
+ * Equality, hashing and the text form cover all of the fields.
  * UcsParser.parseAuthResponse builds these objects, and ResponseDispatcher hands them to listeners
  * through onAuthResponse.
  */
@@ -13,6 +15,9 @@
 import ru.torteza.io.ByteUtil.AsciiUtil;
 
 class AuthRespData {
+    /** Response code the terminal sends when it approves the operation. */
+    private static final String APPROVED_RESPONSE_CODE = "00";
+
     private final UCS.TransactionType operationCode;
     private final long sum;
     private final int currencyCode;
@@ -29,7 +34,8 @@
     /**
      * Only operationCode, sum, currencyCode, date, rrn and responseCode are checked. merchId,
      * confirmCode, cardDetails, cardType, message and addData may be null, which the parser
-     * produces for an empty ESC-ended field or a missing trailing part.
+     * produces for an empty ESC-ended field or a missing trailing part. The matching getters
+     * return such a field unchanged, null included.
      */
     AuthRespData(UCS.TransactionType operationCode, long sum, int currencyCode, Date date, String merchId,
                  String rrn, String responseCode, String confirmCode, String cardDetails, String cardType,
@@ -62,6 +68,20 @@
         this.addData = addData;
     }
 
+    UCS.TransactionType getOperationCode() {
+        return this.operationCode;
+    }
+
+    /** Sum reported by the terminal, never negative. */
+    long getSum() {
+        return this.sum;
+    }
+
+    /** Currency code reported by the terminal, never negative. */
+    int getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     Date getDate() {
         return this.date;
     }
@@ -78,12 +98,35 @@
         return this.responseCode;
     }
 
+    /**
+     * Tells whether the terminal approved the operation. The response code is compared exactly,
+     * without trimming, and it is never null after construction.
+     */
+    boolean isApproved() {
+        return APPROVED_RESPONSE_CODE.equals(this.responseCode);
+    }
+
+    /** Authorization code from the terminal, or null when the field was empty or missing. */
+    String getConfirmCode() {
+        return this.confirmCode;
+    }
+
     String getCardDetails() {
         return this.cardDetails;
     }
 
     String getCardType() {
         return this.cardType;
+    }
+
+    /** Message text from the terminal, or null when the field was empty or missing. */
+    String getMessage() {
+        return this.message;
+    }
+
+    /** Additional data from the terminal, or null when the field was empty or missing. */
+    String getAddData() {
+        return this.addData;
     }
 
     @Override
